The token stream tests leave gaps in what they promise. The end-to-end test sees only one token arrive while listening, so a stream that dies after its first event would pass. The cancel test counts listener calls but never looks at which listener is taken away, so a cancel that hands over some other listener would pass and the real one would leak. Nothing covers a Dart side that listens again after cancelling. Please have the tests cover several tokens in one listen, the identity of the removed listener, and a second listen. No existing check should be loosened.

The end-to-end test is named for streaming tokens, in the plural, but it forces a single refresh between listen and cancel and then compares events with a list of one map. That proves the first token gets through and that a refresh after cancel adds nothing. It does not prove a stream. A listener that unregisters itself after its first event, or a sink that is used once and then dropped, satisfies every line of it.

The cancel test has a different blind spot. Its anonymous AppCheck overrides addListener and removeListener, and both ignore their argument and only append the word "add" or "remove" to calls. The final comparison with "add", "remove" therefore says how often each was called and in what order, but nothing about the listener itself. Passing the right object is the point of removal: if the handler gives removeListener something AppCheck has never seen, the real listener most likely stays registered and keeps pushing tokens towards a cancelled sink.

Some concrete values make this plain. Suppose the two refreshes while listening yield t1 and t2, and a faulty handler stops after one event. Today only one refresh happens there, events is a list holding the map from "token" to t1, and the assertion passes. With two refreshes the expected list holds a map for t1 and a map for t2, events still holds only the first, and the test fails as it should. For the cancel test, suppose the handler adds listener A and, on cancel, builds an unequal listener B and removes that. Today calls reads "add", "remove" and passes. Once the arguments are kept, added holds A, removed holds B, and the comparison fails.

For the end-to-end test I collect the tokens with List(2), which runs its initialiser in index order, so the expected maps come out in the order in which the refreshes were made. I derive the expectation from the tokens actually returned, as the present line does, and do not hard-code any. If the provider happens to return the same token twice, the check on order becomes weak, but the check on the number of events still holds, and that is the gap I care about most. The refresh after cancel stays, with its comment now speaking of two maps.

Listening again could also be tried in the end-to-end test, by sending listen once more after cancel. I prefer not to. A real AppCheck may well hand a token it already holds to a newly added listener straight away, and then the number of events would depend on that behaviour and not on the plugin. The recording AppCheck has no tokens at all, so it shows exactly what the handler asks for: two rounds of listen and cancel must give add, remove, add, remove.

That second scenario needs the same recorder, so the anonymous object moves out of the test into a private nested class, RecordingAppCheck, which owns its calls list and two new lists, added and removed. Copying the object into another test would mean keeping four throwing overrides in step twice over. Stretching the one cancel test to cover another round would also work, but a failure would then say less about which promise broke. The throwing members keep their exception, so a handler that reaches for getToken or a setter still fails, and the comment explaining this becomes the class's documentation.

I compare added with removed through assertEquals and not through an identity assertion. I expect removal inside AppCheck to go by equality, as removal from a collection usually does, and if the handler keeps its listener as a Kotlin function, the conversion to TokenListener could wrap it anew on each call while the wrappers still compare equal. Equality is then the property that matters. It needs no new import, and comparing whole lists also catches a missing or surplus removal and a wrong order across the two rounds.

The handler's own code lives elsewhere, so whether it really allows a second listen still has to be checked by running the new test. It probably does: the cancel test already demands that a repeated cancel does nothing, which suggests some state that is cleared on cancel and set on listen. If the new test fails, that is a real defect, since a Dart widget that is rebuilt can easily cancel its subscription and subscribe again.

The file's opening comment speaks of the second test as the only user of the recording AppCheck, which stops being true, so it has to describe both tests and what they now show. The early cancel and the doubled cancel remain as they are, and the "add", "remove" expectation stays and gains the listener comparison beside it.

@@ -1,8 +1,8 @@
 /*
  * Checks the Flutter plugin that streams App Check tokens over an event channel. listen registers
- * a token listener whose tokens are sent to Dart as maps, and cancel removes it. The second test
- * uses an AppCheck that only records listener calls, to show that cancel does nothing before
- * listen and removes the listener only once.
+ * a token listener whose tokens are sent to Dart as maps, and cancel removes it. The other tests
+ * use an AppCheck that only records listener calls, to show that cancel does nothing before
+ * listen, removes the listener that listen added only once, and lets a later listen start again.
  */
 package appcheck2
 
@@ -26,6 +26,23 @@
         override fun notImplemented() = throw AssertionError()
     }
 
+    /**
+     * Records the listener calls and the listeners passed in them. Every other member throws, so
+     * the handler passes only if it calls nothing but add and remove.
+     */
+    private class RecordingAppCheck : AppCheck() {
+        val calls = mutableListOf<String>()
+        val added = mutableListOf<TokenListener>()
+        val removed = mutableListOf<TokenListener>()
+
+        override fun addListener(listener: TokenListener) { calls += "add"; added += listener }
+        override fun removeListener(listener: TokenListener) { calls += "remove"; removed += listener }
+        override fun setTokenProviderFactory(factory: TokenProviderFactory) = throw UnsupportedOperationException()
+        override fun initializeProvider(factory: TokenProviderFactory, isLimitedUseTokenSupported: Boolean) = throw UnsupportedOperationException()
+        override fun getToken(forceRefresh: Boolean) = throw UnsupportedOperationException()
+        override fun setTokenRefreshEnabled(isTokenRefreshEnabled: Boolean) = throw UnsupportedOperationException()
+    }
+
     @Test
     fun streamsTheProvidersTokensUntilCancelled() {
         FirebaseApp.initializeApp()
@@ -39,28 +56,18 @@
         val channel = MethodChannel(engine.appMessenger, AppCheckPlugin.TOKEN_CHANNEL)
 
         channel.invokeMethod("listen", null, ignore)
-        // A forced refresh while listening produces the one expected event carrying this token.
-        val token = appCheck.getToken(true).result.token
+        // Each forced refresh while listening produces one expected event carrying its token.
+        val tokens = List(2) { appCheck.getToken(true).result.token }
         channel.invokeMethod("cancel", null, ignore)
-        // This refresh comes after cancel and adds nothing, so events holds exactly one map.
+        // This refresh comes after cancel and adds nothing, so events holds exactly two maps.
         appCheck.getToken(true)
 
-        assertEquals(listOf(mapOf("token" to token)), events)
+        assertEquals(tokens.map { mapOf("token" to it) }, events)
     }
 
     @Test
     fun cancelRemovesTheListenerOnlyOnceAndOnlyAfterListen() {
-        val calls = mutableListOf<String>()
-        val appCheck = object : AppCheck() {
-            override fun addListener(listener: TokenListener) { calls += "add" }
-            override fun removeListener(listener: TokenListener) { calls += "remove" }
-            // Every other member throws, so the handler passes only if it calls nothing but add
-            // and remove.
-            override fun setTokenProviderFactory(factory: TokenProviderFactory) = throw UnsupportedOperationException()
-            override fun initializeProvider(factory: TokenProviderFactory, isLimitedUseTokenSupported: Boolean) = throw UnsupportedOperationException()
-            override fun getToken(forceRefresh: Boolean) = throw UnsupportedOperationException()
-            override fun setTokenRefreshEnabled(isTokenRefreshEnabled: Boolean) = throw UnsupportedOperationException()
-        }
+        val appCheck = RecordingAppCheck()
         val handler = AppCheckTokenStreamHandler(appCheck)
 
         // A cancel before any listen, then a listen, then two cancels leave exactly one add and
@@ -70,6 +77,22 @@
         handler.onCancel(null)
         handler.onCancel(null)
 
-        assertEquals(listOf("add", "remove"), calls)
+        assertEquals(listOf("add", "remove"), appCheck.calls)
+        assertEquals(appCheck.added, appCheck.removed)
+    }
+
+    @Test
+    fun listenAfterCancelAddsAListenerAgain() {
+        val appCheck = RecordingAppCheck()
+        val handler = AppCheckTokenStreamHandler(appCheck)
+
+        // In each round, cancel removes the listener that the listen before it added.
+        repeat(2) {
+            handler.onListen(null, EventChannel.EventSink { })
+            handler.onCancel(null)
+        }
+
+        assertEquals(listOf("add", "remove", "add", "remove"), appCheck.calls)
+        assertEquals(appCheck.added, appCheck.removed)
     }
 }
